Text drawn with the app theme ignores the system font scale: every size is a dp value converted to sp, so a user who picks larger text in the system settings sees no change. Screens should be able to opt in by passing `maxFontScale` to `LorbezaTheme`. Title and TwoLine styles, which are meant to wrap, then grow with the system scale up to that limit, with their line-height ratios kept. Composables inside the theme also need to read the factor in effect, so that layouts can grow with the text. Single-line styles and existing `LorbezaTheme` calls must look exactly as they do today.

Every style in `LorbezaTheme` is built from a dp value converted with `toSp()` under `LocalDensity.current`. That conversion divides by the font scale, and the text renderer multiplies by it again, so the two cancel. The comment above `typographies` states this directly: the sizes do not follow the system font scale. A user who asks the system for larger text therefore gets nothing from this theme.

A fixed size is a reasonable default for dense layouts, so I do not want to flip it for everyone. What is missing is a way for a screen that can cope with larger text to ask for it. The theme is the right place for that, because the cancellation happens here. A screen could only work around it by copying styles and overriding their sizes one at a time.

Not every style should grow. The KDoc describes three line-height ratios: 1.5 for title styles, 1.3 for TwoLine styles and 1.0 for all others. The first two have extra leading and are evidently designed to wrap. The 1.0 styles have a line box exactly as tall as the font, which suits single-line labels, and such labels probably sit in tightly sized rows and buttons. I let the title and TwoLine styles scale and leave the rest fixed, and I write that rule into the KDoc so that it reads as a decision.

The opt-in is a limit, `maxFontScale`, and not a boolean. System scales can be large, and a title at twice its size can push everything else off a small screen. With a limit, each screen states how much growth its layout tolerates. The effective factor is `density.fontScale.coerceIn(1f, maxFontScale)`. The lower bound of 1 matters: a user with a system scale of 0.85 gets the designed size today, and a limit of 1 has to keep it that way.

Compatibility decides the shape of the API. A trailing lambda must bind to the last parameter, so `maxFontScale` has to come before `content`. If I simply gave it a default in the existing signature, `LorbezaTheme { ... }` would still compile, but a call passing its content positionally inside the parentheses would not. So I keep the signature that takes only `content` and let it delegate with a limit of 1. The new signature takes `maxFontScale` without a default, which leaves no ambiguity between the two.

The order of the arithmetic also matters. I multiply the dp value by the factor first and convert to sp afterwards. Recent Android versions can apply font scaling non-linearly, so multiplying an sp value by the factor would not reliably give that multiple on screen. Converting the already scaled dp value lets the conversion and the renderer cancel as they do now, and the text ends up at the intended size.

Take `size14TwoLine` with a system scale of 2 and linear scaling. Today the font size is `14.dp.toSp()`, which is 7 sp and draws as 14 dp, and the line height draws as 18.2 dp. With `maxFontScale` set to 1.5, the factor is 1.5, so the font size becomes 21 dp, or 10.5 sp, and the line height becomes 27.3 dp. The ratio is still 1.3. A call that passes only `content` gets the factor 1 and still draws 14 dp and 18.2 dp.

For a title, take `size18BoldTitle` with a system scale of 1.3 and a limit of 1.5. The limit does not bite here, so the factor is 1.3. The font size goes from 18 dp to 23.4 dp and the line height from 27 dp to 35.1 dp, which keeps the 1.5 ratio. If the system scale is 1, the result is 18 dp and 27 dp whatever the limit is.

The styles that scale all need the same calculation, so repeating it inside each `TextStyle` would be noisy and easy to get wrong. I put it in one private extension on `Density`, with a thin wrapper for titles and another for TwoLine styles. The ratios, which so far exist only in the KDoc and in precomputed numbers such as 22.5 and 16.9, become two constants. Font size and line height can then no longer drift apart when someone resizes a title.

Deriving the line height must not move existing results by a rounding step. If the ratio were a `Float`, 14 times 1.3 would land on the `Float` just below the one that `18.2.dp` gives. I therefore keep the ratios as `Double`, multiply by the integer size, and only then convert to dp. For 14, 13, 12 and 11 this yields the same `Float` values as the literals 18.2, 16.9, 15.6 and 14.3. The 1.5 ratio is exact for all the title sizes. Multiplying by a factor of 1 changes nothing further.

Growing the text is only half of what a screen needs. A row with a fixed height, or an icon next to a title, has to grow with it, and reading the raw system scale would give the wrong number whenever the limit applies. I provide the effective factor through a new composition local, `LocalTextScale`, alongside the other three. Its default is 1, so code that reads it outside the theme behaves as if text is unscaled. A nested `LorbezaTheme` call replaces it for its own subtree, just as it does with the styles.

A limit below 1 has no sensible meaning here, since the factor never goes below 1. `coerceIn` would already throw for it, but with a message about an empty range that says nothing about the theme. A `require` at the top of the function names the parameter and the value instead. It also rejects NaN, because that comparison is false. The delegating signature always passes 1, so existing calls never reach the failure.

Several comments become false and need to follow. The file header speaks of three composition locals, and the comment above the provider speaks of three values. The comment above `typographies` says that no text follows the system font scale, which now holds only for the fixed styles or a limit of 1. The KDoc advice about keeping the ratio should also say where the ratio now comes from for the scaled styles.

Tests should supply a `LocalDensity` with a chosen font scale and read the styles inside the theme. With the old signature at a scale of 2, every style should convert back to its present dp size and line height, and `LocalTextScale` should read 1. With a limit of 1.5 at the same scale, a title and a TwoLine style should grow by 1.5 while `size19Bold` stays at 19 dp. Further cases should cover a system scale of 0.85, a scale below the limit, a nested theme with a different limit, and a limit of 0.5 being rejected.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's text styles, corner shapes and colors on each call and hands them to the
- * composables in content through three composition locals. Text styles use LocalDensity to turn dp
+ * composables in content through four composition locals; the fourth carries the factor applied to
+ * title and TwoLine text, so layouts can grow with it. Text styles use LocalDensity to turn dp
  * into sp, shapes are fixed rounded corners, and colors come from ThemeColorPalette entries. Each
  * entry is turned into a ULong and passed to Color's value constructor, so it is read as Compose's
  * packed color bits rather than as an ARGB int. Nothing is remembered, so every recomposition of
@@ -11,66 +12,76 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 
-/**
- * Line heights follow three ratios to font size. Title styles use 1.5×: 18 gives 27 and 15 gives
- * 22.5. TwoLine styles use 1.3×: 14 gives 18.2 and 11 gives 14.3. All other styles use 1.0×, so
- * the line box is exactly the font size and multi-line text has no extra leading. Keep the ratio
- * when adding or resizing a style. The conversion reads LocalDensity.current, so the sizes match
- * the density in effect where LorbezaTheme is called.
+// Line height divided by font size. These are Doubles so that the computed line heights round to
+// the same Float as the written-out value, for example 14 * 1.3 and 18.2.
+private const val TITLE_LINE_HEIGHT_RATIO = 1.5
+private const val TWO_LINE_LINE_HEIGHT_RATIO = 1.3
+
+/**
+ * Factor that the surrounding LorbezaTheme applies to title and TwoLine text. It is 1 unless the
+ * theme was called with a maxFontScale above 1 and the system font scale is above 1 too. Multiply
+ * heights and icon sizes by it when they have to grow together with such text.
+ */
+val LocalTextScale = compositionLocalOf { 1f }
+
+/**
+ * Theme with fixed text sizes: no style follows the system font scale. Use the variant with
+ * maxFontScale on screens whose layout can take larger text.
  */
 @Composable
 fun LorbezaTheme(
     content: @Composable () -> Unit
 ) {
-    // Text sizes are given in dp and converted to sp, so they do not follow the system font scale.
+    LorbezaTheme(maxFontScale = 1f, content = content)
+}
+
+/**
+ * Line heights follow three ratios to font size. Title styles use 1.5×: 18 gives 27 and 15 gives
+ * 22.5. TwoLine styles use 1.3×: 14 gives 18.2 and 11 gives 14.3. All other styles use 1.0×, so
+ * the line box is exactly the font size and multi-line text has no extra leading. Keep the ratio
+ * when adding or resizing a style: title and TwoLine styles take it from titleStyle and
+ * twoLineStyle, the others spell the line height out. The conversion reads LocalDensity.current, so
+ * the sizes match the density in effect where LorbezaTheme is called.
+ *
+ * Title and TwoLine styles are meant to wrap, so they grow with the system font scale up to
+ * maxFontScale. The 1.0× styles are for single-line labels and keep their size at any scale. The
+ * factor in effect is available inside content as LocalTextScale.
+ *
+ * @param maxFontScale largest factor applied to title and TwoLine text, at least 1. With 1 all
+ * text sizes are fixed.
+ */
+@Composable
+fun LorbezaTheme(
+    maxFontScale: Float,
+    content: @Composable () -> Unit
+) {
+    require(maxFontScale >= 1f) { "maxFontScale must be at least 1, but was $maxFontScale" }
+
+    // A system font scale below 1 is ignored, so text never gets smaller than designed.
+    val density = LocalDensity.current
+    val textScale = density.fontScale.coerceIn(1f, maxFontScale)
+
+    // Text sizes are given in dp and converted to sp, which cancels out the system font scale.
+    // Title and TwoLine styles are multiplied by textScale to follow it up to maxFontScale; all
+    // other styles stay fixed.
     val typographies =
         CustomTypography(
-            size18BoldTitle = TextStyle(
-                fontSize = with(LocalDensity.current) { 18.dp.toSp() },
-                fontWeight = FontWeight.Bold,
-                lineHeight = with(LocalDensity.current) { 27.0.dp.toSp() }
-            ),
-            size16BoldTitle = TextStyle(
-                fontSize = with(LocalDensity.current) { 16.dp.toSp() },
-                fontWeight = FontWeight.Bold,
-                lineHeight = with(LocalDensity.current) { 24.0.dp.toSp() }
-            ),
-            size15Title = TextStyle(
-                fontSize = with(LocalDensity.current) { 15.dp.toSp() },
-                fontWeight = FontWeight.Normal,
-                lineHeight = with(LocalDensity.current) { 22.5.dp.toSp() }
-            ),
-            size14BoldTitle = TextStyle(
-                fontSize = with(LocalDensity.current) { 14.dp.toSp() },
-                fontWeight = FontWeight.Bold,
-                lineHeight = with(LocalDensity.current) { 21.0.dp.toSp() }
-            ),
-            size14Title = TextStyle(
-                fontSize = with(LocalDensity.current) { 14.dp.toSp() },
-                fontWeight = FontWeight.Normal,
-                lineHeight = with(LocalDensity.current) { 21.0.dp.toSp() }
-            ),
-            size13Title = TextStyle(
-                fontSize = with(LocalDensity.current) { 13.dp.toSp() },
-                fontWeight = FontWeight.Normal,
-                lineHeight = with(LocalDensity.current) { 19.5.dp.toSp() }
-            ),
-            size12BoldTitle = TextStyle(
-                fontSize = with(LocalDensity.current) { 12.dp.toSp() },
-                fontWeight = FontWeight.Bold,
-                lineHeight = with(LocalDensity.current) { 18.0.dp.toSp() }
-            ),
-            size12Title = TextStyle(
-                fontSize = with(LocalDensity.current) { 12.dp.toSp() },
-                fontWeight = FontWeight.Normal,
-                lineHeight = with(LocalDensity.current) { 18.0.dp.toSp() }
-            ),
+            size18BoldTitle = density.titleStyle(18, FontWeight.Bold, textScale),
+            size16BoldTitle = density.titleStyle(16, FontWeight.Bold, textScale),
+            size15Title = density.titleStyle(15, FontWeight.Normal, textScale),
+            size14BoldTitle = density.titleStyle(14, FontWeight.Bold, textScale),
+            size14Title = density.titleStyle(14, FontWeight.Normal, textScale),
+            size13Title = density.titleStyle(13, FontWeight.Normal, textScale),
+            size12BoldTitle = density.titleStyle(12, FontWeight.Bold, textScale),
+            size12Title = density.titleStyle(12, FontWeight.Normal, textScale),
             size19Bold = TextStyle(
                 fontSize = with(LocalDensity.current) { 19.dp.toSp() },
                 fontWeight = FontWeight.Bold,
@@ -121,11 +132,7 @@
                 fontWeight = FontWeight.Normal,
                 lineHeight = with(LocalDensity.current) { 14.0.dp.toSp() }
             ),
-            size14TwoLine = TextStyle(
-                fontSize = with(LocalDensity.current) { 14.dp.toSp() },
-                fontWeight = FontWeight.Normal,
-                lineHeight = with(LocalDensity.current) { 18.2.dp.toSp() }
-            ),
+            size14TwoLine = density.twoLineStyle(14, textScale),
             size13Bold = TextStyle(
                 fontSize = with(LocalDensity.current) { 13.dp.toSp() },
                 fontWeight = FontWeight.Bold,
@@ -136,21 +143,13 @@
                 fontWeight = FontWeight.Bold,
                 lineHeight = with(LocalDensity.current) { 12.0.dp.toSp() }
             ),
-            size13TwoLine = TextStyle(
-                fontSize = with(LocalDensity.current) { 13.dp.toSp() },
-                fontWeight = FontWeight.Normal,
-                lineHeight = with(LocalDensity.current) { 16.9.dp.toSp() }
-            ),
+            size13TwoLine = density.twoLineStyle(13, textScale),
             size12 = TextStyle(
                 fontSize = with(LocalDensity.current) { 12.dp.toSp() },
                 fontWeight = FontWeight.Normal,
                 lineHeight = with(LocalDensity.current) { 12.0.dp.toSp() }
             ),
-            size12TwoLine = TextStyle(
-                fontSize = with(LocalDensity.current) { 12.dp.toSp() },
-                fontWeight = FontWeight.Normal,
-                lineHeight = with(LocalDensity.current) { 15.6.dp.toSp() }
-            ),
+            size12TwoLine = density.twoLineStyle(12, textScale),
             size11Bold = TextStyle(
                 fontSize = with(LocalDensity.current) { 11.dp.toSp() },
                 fontWeight = FontWeight.Bold,
@@ -171,11 +170,7 @@
                 fontWeight = FontWeight.Bold,
                 lineHeight = with(LocalDensity.current) { 10.0.dp.toSp() }
             ),
-            size11TwoLine = TextStyle(
-                fontSize = with(LocalDensity.current) { 11.dp.toSp() },
-                fontWeight = FontWeight.Normal,
-                lineHeight = with(LocalDensity.current) { 14.3.dp.toSp() }
-            ),
+            size11TwoLine = density.twoLineStyle(11, textScale),
         )
 
     // RoundedCornerShape(r) gives all four corners the same radius r. Several role getters in
@@ -251,13 +246,42 @@
             palette46 = Color(ThemeColorPalette.getPalette44().toULong())
         )
 
-    // Only composables inside content see these three values. A nested LorbezaTheme call replaces
+    // Only composables inside content see these four values. A nested LorbezaTheme call replaces
     // them for its own subtree. Typography, shapes and colors are provided together, so a screen
     // never mixes sets from different theme calls.
     CompositionLocalProvider(
         LocalCustomTypography provides typographies,
         LocalCustomShapes provides customShapes,
         LocalCustomColors provides colorPalette,
+        LocalTextScale provides textScale,
         content = content
     )
 }
+
+/** Title style: line height is 1.5× the font size, and both grow with textScale. */
+private fun Density.titleStyle(size: Int, fontWeight: FontWeight, textScale: Float): TextStyle =
+    scalableTextStyle(size, fontWeight, TITLE_LINE_HEIGHT_RATIO, textScale)
+
+/** TwoLine style: normal weight, line height is 1.3× the font size, and both grow with textScale. */
+private fun Density.twoLineStyle(size: Int, textScale: Float): TextStyle =
+    scalableTextStyle(size, FontWeight.Normal, TWO_LINE_LINE_HEIGHT_RATIO, textScale)
+
+/**
+ * Builds a style of size dp times textScale. The factor is applied in dp, before the conversion to
+ * sp, because font scaling can be non-linear and a scaled sp value would then not be drawn at
+ * exactly textScale times the designed size.
+ */
+private fun Density.scalableTextStyle(
+    size: Int,
+    fontWeight: FontWeight,
+    lineHeightRatio: Double,
+    textScale: Float
+): TextStyle {
+    val scaledSize = size.dp * textScale
+    val scaledLineHeight = (size * lineHeightRatio).dp * textScale
+    return TextStyle(
+        fontSize = scaledSize.toSp(),
+        fontWeight = fontWeight,
+        lineHeight = scaledLineHeight.toSp()
+    )
+}
